The row reads its measurements once and then trusts them. A thimble parent sitting exactly at x = 0 is taken as not laid out, so the layout listener never detaches. When all three positions are non-zero they are frozen, and `leftEdges` goes stale if the row is later resized. `density` is likewise never read again. Subclasses that position things from these fields can end up wrong. Both should stay current after layout and configuration changes, zero should count as a real position, and subclasses should be able to tell whether positions are known and learn when they move.

The row keeps two kinds of measurement for its subclasses: `leftEdges`, the left positions of the three thimble parents, and `density`. Both are protected fields, so they are effectively an interface. `density` is copied out of the display metrics in `init`, and `leftEdges` is filled by a global layout listener registered at the end of `init`. Neither is designed to follow a change that happens after the first successful reading.

The root of the trouble with the edges is that zero plays two roles. The listener tests `getLeft() != 0` for each parent and treats a zero as a sign that layout has not happened. But zero is a perfectly ordinary left position: a first child in a container without padding or margin sits there. For such a row the count never reaches 3 and the listener is never removed, so it runs on every global layout for as long as the observer lives.

Take parents at 0, 120 and 240. Under the present lines the first is skipped, the other two are recorded, and the count is 2. The array does read 0, 120, 240, but only because a fresh float array already holds a zero in the first slot. The listener stays attached. With the new lines the first layout pass records 0, 120 and 240 as real values and marks them known, with no listener left to detach.

The opposite case is worse for a subclass. Suppose the parents first land at 20, 140 and 260. The count is 3, the listener removes itself, and those numbers are final. If the row is later widened and the parents move to 60, 220 and 380, the array still says 20, 140, 260. With the new lines the pass that moves them writes 60, 220, 380 into the same array and hands the old three values to the subclass.

So today whether the edges follow a resize depends on whether some parent happens to sit at zero, which nobody would choose deliberately. There is a third variant too: while the listener is still attached, a parent that moves from a non-zero left to 0 fails its test and keeps its former value. All three come from the same comparison, so patching the removal condition alone would not be enough.

I want the recording to live in `onLayout` rather than in an observer. The row is itself a `LinearLayout`, and once `super.onLayout` returns, its descendants have been placed, so whatever `getLeft` reports is a position and not a guess. A relayout requested further down also travels up through the row, so the method runs whenever the parents can have been moved by layout. It also removes the branch on `Build.VERSION_CODES.JELLY_BEAN`, which exists only to pick the right name for detaching the listener.

The smaller alternative is to keep the listener and replace the zero test with a separate flag, never detaching. That would work, but it would wake up for every layout anywhere in the window and would still need both bookkeeping and an observer. Attaching a layout change listener to each of the three parents is another option, but it would report the moves one at a time, leaving the array half updated between calls. One place that sees all three at once is simpler.

One situation deserves a guard. A row can be laid out with no width at all, for instance while a container is collapsed, and the positions read then say nothing useful. I therefore record only when `r > l`. A collapsed row keeps its last known edges, and a row that has never had a width still reports that it knows none. I test the row's width and not each parent's, because a parent whose images are not set yet may legitimately be zero wide while its position is already meaningful.

Once zero is a valid edge, a subclass can no longer look at the array to decide whether it has been filled. That is why a question needs to be answerable separately, and `hasLeftEdges` does that from a private flag. The flag goes up with the first recording and never comes down, since later passes only replace known values with newer ones.

Keeping the array fresh is also not quite enough on its own. A subclass that has already computed an offset from the old edges needs to hear that they moved. `onLeftEdgesChanged` is an empty method in the same style as `onClickThimble`, so existing subclasses need not do anything. It receives the previous edges, or null the first time, which lets an override work out how far each parent travelled. It fires only on the first recording or a real move, so a repeated layout with the same positions is silent and allocates nothing.

The hook runs inside the layout pass, which is the price of the approach. Requesting another layout directly from there is a bad idea on Android, and the comment says so. It cannot run during construction, though: `init` only creates the array, and layout comes later, so an override never sees the subclass's own fields before they are initialised.

`density` gets the simpler treatment. I move the read into a small method that `init` and `onConfigurationChanged` both call. Tying it to layout would be less dependable, because a configuration change need not cause this particular row to be laid out again. When the host recreates its views instead, the constructor reads the value afresh just as it does now. I see no need for a notification here, since the field is a single scale factor to be read at the moment of use.

For compatibility, the names and types of `leftEdges` and `density` stay, and the array is written in place so a held reference stays good. `ThimblesDemo` and `ThimblesPlay` both extend this class and override `onClickThimble`, which keeps its signature. They probably only read `leftEdges`; that still has to be checked, because a value written there by a subclass would now be overwritten at the next pass. The edges also become available slightly earlier, during layout and not after it. `setState` can alter image sizes and so shift the parents, which I note in its comment.

A test should lay out a row whose first parent is at 0 and expect the edges to be known after one pass, with null passed to the hook. It should then lay the row out at another width and expect new values in the same array and the old ones in the argument. A further pass with identical bounds should leave the hook uncalled, and a zero-width pass should change nothing. A last case should change the density in the resources, dispatch a configuration change, and expect the field to follow.

@@ -2,17 +2,16 @@
  * Row of three thimbles inflated from a layout, each with a matching ball and ghost image held in
  * index-aligned arrays. One listener handles clicks on all thimbles: it maps the clicked view to
  * its index and calls onClickThimble, which does nothing here and can be overridden by subclasses.
- * A layout listener records the parents' left edges once all three are known.
+ * Every layout pass checks the parents' left edges and tells subclasses when they have moved; the
+ * density is read again whenever the configuration changes.
  */
 package ru.evtetra.mobile.views;
 
 import android.content.Context;
-import android.os.Build;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,10 +31,20 @@
     protected View[] thimbleParents;
 
     /**
-     * Left positions of the three parent views relative to their own parents, written by the
-     * layout listener; they stay 0 until laid out.
+     * Left positions of the three parent views relative to their own parents, rewritten in place
+     * by every layout pass that moves them. 0 is a valid position, so hasLeftEdges tells whether
+     * they have been recorded at all.
      */
     protected float[] leftEdges;
+
+    /**
+     * True from the first layout pass that gave the row a width.
+     */
+    private boolean leftEdgesKnown;
+
+    /**
+     * Display density, read at construction and again on every configuration change.
+     */
     protected float density;
 
     protected OnClickListener listener = new OnClickListener() {
@@ -58,9 +67,7 @@
     private void init() {
         setClipChildren(false);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        this.density = metrics.density;
+        updateDensity();
 
         // With attachToRoot true the inflated views go straight under this layout, so the
         // findViewById calls below can find them.
@@ -89,41 +96,60 @@
         ghosts[2] = (ImageView) findViewById(R.id.ghost3);
 
         leftEdges = new float[3];
-
-        // The listener is removed only once all three left edges are non-zero.
-        thimbleParents[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A left of 0 counts as not yet laid out, so a parent placed exactly at x = 0 is
-                // never counted and the listener stays attached.
-                int count = 0;
-
-                if (thimbleParents[0].getLeft() != 0) {
-                    leftEdges[0] = thimbleParents[0].getLeft();
-                    count++;
-                }
-
-                if (thimbleParents[1].getLeft() != 0) {
-                    leftEdges[1] = thimbleParents[1].getLeft();
-                    count++;
-                }
-
-                if (thimbleParents[2].getLeft() != 0) {
-                    leftEdges[2] = thimbleParents[2].getLeft();
-                    count++;
-                }
-
-                if (count == 3) {
-                    // Before Jelly Bean only the older method name, removeGlobalOnLayoutListener,
-                    // exists.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        thimbleParents[0].getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        thimbleParents[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
+    }
+
+    /**
+     * The parents have their places once the superclass returns, so every left position read after
+     * that is real, zero included.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Without a width the row cannot place its parents sensibly, so the last known edges stay.
+        if (r > l) {
+            recordLeftEdges();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateDensity();
+    }
+
+    /**
+     * Updates all three edges before subclasses are told, so they never see a half-written array.
+     * Does nothing when the edges are known and no parent has moved.
+     */
+    private void recordLeftEdges() {
+        if (leftEdgesKnown && !haveParentsMoved()) {
+            return;
+        }
+
+        float[] previous = leftEdgesKnown ? leftEdges.clone() : null;
+
+        for (int i = 0; i < thimbleParents.length; i++) {
+            leftEdges[i] = thimbleParents[i].getLeft();
+        }
+
+        leftEdgesKnown = true;
+        onLeftEdgesChanged(previous);
+    }
+
+    private boolean haveParentsMoved() {
+        for (int i = 0; i < thimbleParents.length; i++) {
+            if (thimbleParents[i].getLeft() != leftEdges[i]) {
+                return true;
             }
-        });
+        }
+
+        return false;
+    }
+
+    private void updateDensity() {
+        density = getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -148,6 +174,7 @@
     /**
      * Shows each thimble's first frame at once and hands it the item's full frame array for its
      * own animation; every ball gets the item's ball icon, and the ghosts are left as they are.
+     * Images of another size can move the parents; the layout pass that follows records that.
      */
     public void setState(ThimblesItem item) {
         for (Thimble thimble : thimbles) {
@@ -160,6 +187,13 @@
         }
     }
 
+    /**
+     * Tells whether the parents' left edges have been recorded; until then they are all 0.
+     */
+    public boolean hasLeftEdges() {
+        return leftEdgesKnown;
+    }
+
     public Thimble[] getThimbles() {
         return thimbles;
     }
@@ -172,6 +206,17 @@
      * Receives -1 as position when the clicked view is not one of the three thimbles.
      */
     protected void onClickThimble(View view, int position) {
+
+    }
+
+    /**
+     * Called inside the layout pass that first records the parents' left edges or finds them
+     * moved; leftEdges already holds the new values. Overrides should not request another layout
+     * directly from here.
+     *
+     * @param previous the edges before the move, or null when none were recorded yet
+     */
+    protected void onLeftEdgesChanged(float[] previous) {
 
     }
 
